The bitmap memory cache may take a third of the app heap on every device, including phones and tablets that Android itself classes as low-RAM. Those devices have the least memory to spare, so decoded images crowd out the rest of the app and other processes. On low-RAM devices the cache should be limited to a sixth of the heap. All other devices should keep today's limit.

The cap on the bitmap memory cache is one constant, MAX_MEMORY_CACHE_SIZE, which is MAX_HEAP_SIZE / 3. configureCaches hands it to MemoryCacheParams twice: once as the byte limit for the whole cache and once as the byte limit for images waiting to be evicted. Nothing there asks what kind of device it runs on. The heap limit says how much one process may claim, not how much RAM the device has to share, so a low-RAM device with a fairly generous heap setting gets the same proportion as a flagship.

Android already answers the question through ActivityManager.isLowRamDevice, so I prefer that to inventing a threshold on maxMemory. A heap threshold would be a guess, and it would also catch devices that are merely configured with a small heap. Raising the divisor for everyone is simpler still, but it would cost ordinary devices cache hits for no reason. A sixth is half the present share: a clear reduction that still leaves room for a useful number of decoded images. It is a judgement, not a measured optimum.

With a heap of 268,435,456 bytes, the present lines give 89,478,485 bytes for both limits whatever the device. With the new lines an ordinary device still gets 89,478,485, while a low-RAM device gets 44,739,242 for both. I keep the two limits equal, as they are now, because leaving the eviction limit at a third would let it exceed the total on exactly the devices I want to relieve. The count limits stay at Integer.MAX_VALUE. The price on low-RAM devices is that images leave memory sooner and probably have to be decoded again more often when the user scrolls back, which is an acceptable trade there.

isLowRamDevice only exists from KitKat on, so the call has to sit behind a version check, and older versions simply keep the third. The same fallback covers a context that returns no ActivityManager, which can happen with a stubbed context. MAX_MEMORY_CACHE_SIZE is public, so I leave its name and value alone in case something else reads it; the reduced size gets its own private constant. The app passes itself as the context to getImagePipelineConfig, and that call needs no change, since the context already reaches configureCaches. The two comments that describe the cap as a plain third need to mention the low-RAM case as well.

A test should pin down three cases with a faked ActivityManager: a low-RAM device on KitKat or later gets a sixth of the heap for both byte limits, an ordinary device gets a third for both, and a version before KitKat gets a third without isLowRamDevice being called. Comparing against Runtime.getRuntime().maxMemory() cast to int, rather than a fixed number, keeps such a test independent of the machine. The config is probably kept for the life of the process, so each case may need a fresh class state; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the ImagePipelineConfig once and keeps it in a static field for every later call. The
  * config enables downsampling and resizing of network images, decodes to RGB_565 and takes cache
- * keys from OssPhotoCacheKeyFactory. It caps the bitmap memory cache at a third of the heap and
+ * keys from OssPhotoCacheKeyFactory. It caps the bitmap memory cache at a third of the heap, or at
+ * a sixth on low-RAM devices, and
  * puts a disk cache of about 500 MB in the cache directory picked by getExternalCacheDir.
  */
 package com.brivilin.ultra.assist.fresco;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,11 +29,14 @@
 public class ImagePipelineConfigFactory {
 
     /**
-     * maxMemory cast to int; a 256 MB heap gives a memory cache cap of about 85 MB.
+     * maxMemory cast to int; a 256 MB heap gives a memory cache cap of about 85 MB, or about 43 MB
+     * on a low-RAM device.
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     //设置内存缓存大小
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 3;
+    //低内存设备的内存缓存大小
+    private static final int LOW_RAM_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 6;
 
     /**
      * 50 × 1024 × 1024 × 10 = 524,288,000 bytes, i.e. 500 MB.
@@ -64,16 +69,33 @@
         return sImagePipelineConfig;
     }
 
+    /**
+     * @return the byte cap of the bitmap memory cache, smaller on devices that Android classes as
+     * low-RAM.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        // isLowRamDevice exists since KitKat; older versions keep the usual cap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_CACHE_SIZE;
+            }
+        }
+        return MAX_MEMORY_CACHE_SIZE;
+    }
+
     private static void configureCaches(
             ImagePipelineConfig.Builder configBuilder,
             Context context) {
 
+        final int memoryCacheSize = getMemoryCacheSize(context);
         // Only the byte totals limit this cache; the entry counts and the single-image size are
         // all Integer.MAX_VALUE.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE,    // 内存缓存中总图片的最大大小,以字节为单位。
+                memoryCacheSize,          // 内存缓存中总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE,        // 内存缓存中图片的最大数量。
-                MAX_MEMORY_CACHE_SIZE,    // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                memoryCacheSize,          // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE,        // 内存缓存中准备清除的总图片的最大数量。
                 Integer.MAX_VALUE);       // 内存缓存中单个图片的最大大小。
 
